Asking for the legal-basis texts in a regional language is all or nothing today. If the translation for a tag such as pt-BR cannot be fetched or read, the call fails, even when plain pt would serve the user well. A failure for a regional tag should instead lead to the next broader language, step by step, for tags written with a hyphen or an underscore. Tags that load today must give the same result with no extra requests. When no broader language works either, callers should still get the failure for the language they asked for.

Today getLocalization checks its argument, builds one LazyDefinitionGetter from the tag exactly as given, passes it to executeForBody and decodes the returned body with loadLocalization. There is one attempt and no second choice. Whatever is thrown on the way, whether the request fails or the body does not decode, goes straight to the caller. I know that the getter hands the tag unchanged to the request factory's fetch, together with the repository's locale, so nothing on that path shortens a regional tag either.

That is a poor outcome for this kind of text. A user whose language is pt-BR can read the pt wording, and showing it is much better than having no legal-basis descriptions at all. The tag already says what to try next: dropping its last subtag gives a broader language. So the repository can work out the fallback itself, without a list of supported languages and without asking callers for a second argument.

I keep getLocalization as the entry point, with its signature and null check, and let it delegate to a private method, loadWithBroaderLanguages. That method does what getLocalization does now for one tag, and on an exception it asks broaderLanguageOf for the next tag and calls itself with it. I considered shortening every tag before the first request, but that would take regional wording away from users who get it today. Trying the exact tag first means a tag that loads now returns the same object content after the same single request.

Take pt-BR where only pt is available. At present a single getter is built with pt-BR, it fails, and the caller receives that exception. With the change the first attempt is the same, then lastIndexOf finds the hyphen at index 2, the tag becomes pt, and the pt localization is returned. A longer tag such as zh_Hant_TW goes to zh_Hant and then to zh. For de neither separator is found, Math.max gives -1, there is no broader tag, and the same exception leaves the method after one attempt, exactly as now.

The separator has to sit at an index above zero, so a malformed tag like _de is not cut down to an empty string and sent out as a language. Every step yields a strictly shorter string, so the recursion always ends. I accept both the hyphen and the underscore because the parameter is a plain String and nothing in this method fixes one spelling.

When everything fails, the caller asked about pt-BR and should hear about pt-BR, so the first failure is the one thrown and the broader one is attached to it as suppressed. Throwable.addSuppressed rejects an exception that is added to itself, which could happen if the same instance were thrown twice, hence the identity check. I catch Exception instead of RuntimeException because a library underneath may throw something undeclared that is not a RuntimeException. Java still allows the rethrow without a throws clause, since the try body declares no checked exception. Errors pass through untouched.

There is a cost: any exception triggers the fallback, so a device without a connection may make one extra attempt per subtag before it fails. Reacting only to a missing translation would be tighter, but this method has no typed signal for that, and guessing from messages would be fragile. It also remains to be checked how the base class keys the bodies it stores, because the broader request passes through the same ETag handling as the first one.

Tests should pin down the order of the requested tags, for instance pt-BR then pt, and that no second request follows a success. They should also cover a body for the regional tag that does not decode, a bare tag that fails after one attempt, and a total failure where the thrown exception is the one for the requested tag with the broader one among its suppressed exceptions. The comment at the top describes a single fetch, so it needs to describe the fallback as well.

@@ -1,15 +1,17 @@
 /*
  * Fetches the legal-basis localization for a language through the ETag-caching base class and
- * parses the response body into a LegalBasisLocalization. getLocalization hands executeForBody a
- * LazyDefinitionGetter built from this repository and the language, takes the body string it
- * returns, and passes it to loadLocalization for decoding. The static getApi accessor lets outside
- * code reach the private request factory.
+ * parses the response body into a LegalBasisLocalization. For each language tag it tries,
+ * getLocalization hands executeForBody a LazyDefinitionGetter built from this repository and the
+ * tag, takes the body string it returns, and passes it to loadLocalization for decoding. When a
+ * regional tag fails, the next broader tag is tried, so pt-BR falls back to pt. The static getApi
+ * accessor lets outside code reach the private request factory.
  */
 package com.galdalor.android.identity;
 
 import com.usercentrics.sdk.v2.translation.data.LegalBasisLocalization;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class LegalBasisLocalizationRepository extends EtagCachedNetworkHandler implements
         LegalBasisLocalizationApi {
@@ -41,6 +43,15 @@
     }
 
     /**
+     * Drops the last subtag of a language tag, or returns null when nothing broader is left.
+     */
+    @Nullable
+    private static String broaderLanguageOf(String language) {
+        int separator = Math.max(language.lastIndexOf('-'), language.lastIndexOf('_'));
+        return separator > 0 ? language.substring(0, separator) : null;
+    }
+
+    /**
      * Builds a serializer for the LegalBasisLocalization type from the resolver's JSON context,
      * then decodes the string with it.
      */
@@ -59,9 +70,33 @@
     @NotNull
     public LegalBasisLocalization getLocalization(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "language");
-        return loadLocalization(
-                executeForBody(new LazyDefinitionGetter(this, str))
-        );
+        return loadWithBroaderLanguages(str);
+    }
+
+    /**
+     * Loads the localization for a tag and, when fetching or decoding it fails, moves on to the
+     * next broader tag. If every tag fails, the failure of the given tag is thrown, with the
+     * broader failure attached as suppressed.
+     */
+    private final LegalBasisLocalization loadWithBroaderLanguages(String language) {
+        try {
+            return loadLocalization(
+                    executeForBody(new LazyDefinitionGetter(this, language))
+            );
+        } catch (Exception failure) {
+            String broaderLanguage = broaderLanguageOf(language);
+            if (broaderLanguage == null) {
+                throw failure;
+            }
+            try {
+                return loadWithBroaderLanguages(broaderLanguage);
+            } catch (Exception broaderFailure) {
+                if (broaderFailure != failure) {
+                    failure.addSuppressed(broaderFailure);
+                }
+                throw failure;
+            }
+        }
     }
 
     @Override
